The villager unstuck watchdog always tries a nearby ladder first and resets the stuck count after steering toward it. If that ladder is unreachable, for example behind a fence or a wall within the scan area, every stuck streak ends in another ladder attempt. The teleport fallback never gets a turn, so the villager stays stuck indefinitely. The watchdog should give the ladder a limited number of chances in one stuck episode and then fall back to moving the villager to a clear spot. If no such spot exists, the ladder should stay available.

Today the rescue in `tick` runs once `stuckSamples` reaches 4. It asks `findLadderExit` first. If that returns a block, the villager is pointed at the exit's x/z centre at speed 0.9 and given a `.28D` upward push. `STUCK_SAMPLES` is set back to 0 and the method returns. `findSafe` only runs when `findLadderExit` returns null. Nothing in that branch records that a ladder attempt already happened.

That ordering is the cause of the problem. `findLadderExit` does not care whether the villager can reach the ladder. It accepts any `LadderBlock` in the 7x7 area on layers -1 to 2 whose column has two empty blocks above it. Suppose such a ladder sits behind something the villager cannot path through. Then every stuck streak ends the same way: four samples, a ladder steer, the counter reset, four more samples, and the same steer again. `findSafe` never runs, even when a clear, visible block is one ring away.

What I want is a budget of ladder attempts per stuck episode. I will store it in the persistent data next to the existing keys, under a new `dmz_ground_ladder_tries` key. A cap of `MAX_LADDER_TRIES = 2` lets the ladder try twice. On the third streak that reaches 4, the ladder scan is skipped and `findSafe` decides. Two attempts are enough for a reachable ladder, because the push and the navigation target get it moving. Beyond that, more attempts only delay the teleport.

A few alternatives come to mind. One is to reverse the priority and try `findSafe` first. That would teleport villagers who could have simply climbed out, which the current design clearly avoids by putting the ladder first. Another is to check that the ladder is reachable with a path or clip test inside `findLadderExit`. That makes an already large scan more expensive every time it runs, and it duplicates what navigation is supposed to discover. A third is to reuse `STUCK_SAMPLES` by simply not resetting it after a ladder steer. But the ladder branch resets it on purpose so the villager gets a fresh window to climb, and the later thresholds would then blur together. A separate small counter keeps each concern readable.

The main design decision is when the new counter clears, and it must not clear on movement. The ladder branch itself calls `m_20334_(0, .28D, 0)` and sets a navigation target. So the next sample can easily see a squared delta above 0.04 and reset `STUCK_SAMPLES` to 0. If ladder tries reset there too, the budget would refill after every attempt and the loop would be back.

Instead, the counter clears in three places. The first is the branch where `m_26571_()` is true or `dmz_flying` is set, which already clears `STUCK_SAMPLES` and ends any rescue logic for that sample. The second is after a teleport rescue, where the episode is over. The third is when `findSafe` returns null. That last case matters. If the budget is spent and no safe spot exists, skipping the ladder would leave the villager with no rescue at all, which is worse than today. Restoring the budget means the next sample with `stuckSamples` still at 4 or more goes back to the ladder. So a villager whose only way out is the ladder still gets steered there, in cycles of two ladder attempts and one failed teleport check.

Here is a concrete case: a villager wedged in a corner, a ladder two blocks away behind a fence, and a clear visible block at radius 1. Under the present lines the steer happens at the 4th stuck sample and the counter resets. It happens again at the next 4th, and so on. The teleport never happens, and the villager is steered at the same unreachable exit every 40 or so ticks. Under the new lines the first streak steers and sets tries to 1, and the second streak steers and sets tries to 2. On the third streak `ladderTries < MAX_LADDER_TRIES` is false, so `ladder` is null. `findSafe` then returns the radius-1 block, and the villager is moved there with its previous target re-issued. Both counters go to 0. That is roughly 12 stuck samples instead of never.

The second case is a villager with no ladder anywhere near it. `findLadderExit` returns null as before and tries stay at 0. Behaviour only differs when `findSafe` also fails, where the new code writes 0 into the tries key. That is a no-op for the value.

A reachable ladder also works as before. The first steer succeeds, the villager climbs, and tries sit at 1 until `m_26571_()` becomes true or a teleport happens. Leftover tries only shorten the ladder budget for a later episode that starts before either of those. At worst, that villager reaches the teleport one streak earlier.

The new key is an addition to the entity's persistent data. Existing saved villagers simply read 0 from `m_128451_` for it, so no migration is needed and the existing `dmz_ground_` keys keep their meaning. The class header comment names only the counter and last position as the state under those keys, so it needs updating. So does the comment in the `m_26571_` branch, which only talks about the stuck counter. The ladder branch comment about taking priority also needs a note that the priority now holds only while tries remain. `isLowCarpetTrap`, `findSafe` and `findLadderExit` keep their signatures and behaviour. No method other than `tick` changes.

A test should pin down several things. With tries already at `MAX_LADDER_TRIES` and a valid ladder exit present, a stuck villager is teleported rather than steered. A ladder steer increments the tries key by exactly one. A teleport clears both keys. A null result from `findSafe` restores the ladder budget. The `m_26571_()` / `dmz_flying` branch clears tries as well. It should also check that movement between samples resets `STUCK_SAMPLES` but leaves the tries untouched.

@@ -3,9 +3,10 @@
  * tick compares the villager's current position values with those saved in its persistent data and
  * counts consecutive samples with little movement. After four such samples it first tries
  * findLadderExit, steering m_21573_() toward open space above a nearby ladder column. Failing
- * that, it tries findSafe, which moves the villager to a nearby clear block it can see and
- * re-issues its previous target. The counter and the last position live only in the entity's
- * persistent data, under the dmz_ground_ keys.
+ * that, or once MAX_LADDER_TRIES ladder rescues have been spent in the current stuck episode, it
+ * tries findSafe, which moves the villager to a nearby clear block it can see and re-issues its
+ * previous target. The counter, the ladder-try count and the last position live only in the
+ * entity's persistent data, under the dmz_ground_ keys.
  */
 package com.example.villagerreplacer.event;
 
@@ -36,6 +37,17 @@
      * dmz_flying is set, or after a ladder or teleport rescue.
      */
     private static final String STUCK_SAMPLES = "dmz_ground_stuck_samples";
+    /**
+     * Ladder rescues tried in the current stuck episode. It is not cleared by movement, because the
+     * ladder push itself can move the villager; it is cleared when m_26571_() is true, when
+     * dmz_flying is set, after a teleport rescue, or when findSafe finds no spot.
+     */
+    private static final String LADDER_TRIES = "dmz_ground_ladder_tries";
+    /**
+     * Ladder rescues allowed before the watchdog stops steering toward a ladder exit and falls back
+     * to findSafe, so an unreachable ladder cannot hold a villager in place forever.
+     */
+    private static final int MAX_LADDER_TRIES = 2;
 
     /**
      * The slot check compares f_19797_ % 10 with floorMod(m_19879_(), 10), so with m_19879_() = 23
@@ -51,9 +63,9 @@
         // the last sample.
         double dx = villager.m_20185_() - data.m_128459_(X), dy = villager.m_20186_() - data.m_128459_(Y), dz = villager.m_20189_() - data.m_128459_(Z);
         data.m_128347_(X, villager.m_20185_()); data.m_128347_(Y, villager.m_20186_()); data.m_128347_(Z, villager.m_20189_());
-        // While m_26571_() is true or dmz_flying is set, no rescue runs, and the cleared counter
-        // makes a stuck streak start again from zero afterwards.
-        if (villager.m_21573_().m_26571_() || data.m_128471_("dmz_flying")) { data.m_128405_(STUCK_SAMPLES, 0); return; }
+        // While m_26571_() is true or dmz_flying is set, no rescue runs, and the cleared counters
+        // make a stuck streak and its ladder budget start again from zero afterwards.
+        if (villager.m_21573_().m_26571_() || data.m_128471_("dmz_flying")) { data.m_128405_(STUCK_SAMPLES, 0); data.m_128405_(LADDER_TRIES, 0); return; }
         // A squared distance under 0.04 means a move of less than 0.2; f_19862_ counts as stuck
         // even with movement. For example, dx 0.1, dy 0 and dz 0.15 give 0.0325, so the count
         // rises.
@@ -61,19 +73,26 @@
         // Four consecutive stuck samples, about 40 ticks at this spacing, are needed before any
         // rescue.
         data.m_128405_(STUCK_SAMPLES, stuckSamples); if (stuckSamples < 4) return;
-        BlockPos ladder = findLadderExit(level, villager);
+        // Ladder rescues already spent in this stuck episode; once MAX_LADDER_TRIES are used the
+        // ladder scan is skipped so the teleport fallback below gets its turn.
+        int ladderTries = data.m_128451_(LADDER_TRIES);
+        BlockPos ladder = ladderTries < MAX_LADDER_TRIES ? findLadderExit(level, villager) : null;
         if (ladder != null) {
-            // The ladder exit takes priority: the villager is aimed at the exit block's x/z centre
-            // at speed 0.9, given a small upward push, and has f_19789_ zeroed.
+            // The ladder exit takes priority while tries remain: the villager is aimed at the exit
+            // block's x/z centre at speed 0.9, given a small upward push, and has f_19789_ zeroed.
             villager.m_21573_().m_26519_(ladder.m_123341_()+.5D, ladder.m_123342_(), ladder.m_123343_()+.5D, .9D);
-            villager.m_20334_(0, .28D, 0); villager.f_19789_ = 0; data.m_128405_(STUCK_SAMPLES, 0); return;
+            villager.m_20334_(0, .28D, 0); villager.f_19789_ = 0; data.m_128405_(STUCK_SAMPLES, 0);
+            data.m_128405_(LADDER_TRIES, ladderTries+1); return;
         }
-        BlockPos safe = findSafe(level, villager); if (safe == null) return;
+        // With no safe spot the ladder budget is restored, so a villager whose only way out is the
+        // ladder keeps being steered there instead of getting no rescue at all.
+        BlockPos safe = findSafe(level, villager); if (safe == null) { data.m_128405_(LADDER_TRIES, 0); return; }
         // The target is read before m_26573_() clears it, so it can be re-issued at speed 1 after
         // the move.
         BlockPos target = villager.m_21573_().m_26567_(); villager.m_21573_().m_26573_();
         villager.m_6021_(safe.m_123341_()+.5D, safe.m_123342_(), safe.m_123343_()+.5D);
         villager.m_20334_(0, 0, 0); villager.f_19812_ = true; data.m_128405_(STUCK_SAMPLES, 0);
+        data.m_128405_(LADDER_TRIES, 0);
         if (target != null) villager.m_21573_().m_26519_(target.m_123341_()+.5D, target.m_123342_(), target.m_123343_()+.5D, 1D);
     }
 
